When a page opened through HtmlFragment has history, the back control in its navigation bar steps back one page, but the device back key ignores that history. Embedded in an activity, the press is always left to the default handling; shown as a dialog, it does nothing. Users lose their place, or find the key dead. Callers should be able to ask, through the Creator, for the key to step back through page history first, and to close the dialog once there is none. While the load error view is showing, the key must not move the hidden page. Without the option everything behaves as today.

The fragment has two ways to go back and they disagree. The bar's back control is rebound after every finished page: if webView.allowGoBack says yes for that address, it calls webView.goBack, and a separate close action closes the fragment. The device back key goes through onBackPressed, and that method is a bare return false, whatever the page history holds.

Take an example. A screen opens an entry page, the user follows a link, and the second page finishes with allowGoBack returning true. Tapping the bar's control returns to the entry page. Pressing the device key at the same moment gives false from onBackPressed, so the activity falls through to its default back handling, which probably closes the whole screen. With the option on, the same press calls webView.goBack and returns true, so the activity treats it as consumed.

The dialog case is different but no better. onCreateDialog calls setCancelable(false), and its comment says that back and outside touches do not dismiss the dialog and that only the navigation actions close it. So the same two-page visit inside a dialog gets no response from the key at all, neither a step back nor a close.

I want this to be a choice and not a new default. Several screens in the program already build themselves through HtmlFragment.Creator(), some of them handing over a subclass with clazz. Some of those may count on the key leaving at once, or on a dialog that cannot be left with it. A boolean argument that defaults to false keeps every one of them where it is, and a Creator method next to navigation and progress is where a caller would look for it.

To decide what a press means, I need to know whether the current page has somewhere to go back to. allowGoBack takes the page address, and the address is at hand in onPageFinished, not in onBackPressed. So I keep the answer from the last finished page in pageCanGoBack and let the key consult it. That also puts the key and the bar on the same footing, because the bar's action is chosen from the very same answer at the very same moment.

The alternative is to ask the web view for its present address when the key is pressed. I have no call in these lines that gives me that from AlWebView, and it could disagree with the bar while a page is still loading. Two back paths that differ for half a second are harder to explain than two that lag together, so I prefer the remembered value.

There is a trap in how the web client is installed. setupWebView creates an AlWebClient with the back and close logic in onPageFinished, and setPageStartedListener replaces it with another AlWebClient that carries its own copy of that logic. If I record the history state in only one of them, the key stops working as soon as a caller sets a page-started listener. I therefore move the shared body into one method, bindPageActions, and have both clients call it before super.onPageFinished, in the order they use now. The bar's behaviour does not change: same test, same two actions, same fallback to refreshBackAction.

The remembered value also has to belong to the right view. A fragment's view can be torn down and built again while the fragment object survives, and a true left over from the old web view would make the key call goBack on a new one that has finished nothing. Resetting pageCanGoBack to false in setupWebView, just before the first client is installed, covers that.

Errors need care as well. When the error view is up, the web view underneath is probably hidden, so stepping through its history would change something the user cannot see. I could clear the flag when the error is reported, but a finished callback may well arrive after the error and set it again. Checking in onBackPressed whether errorView is present and visible does not depend on that order. In that state the press is not consumed, so an activity does its default handling and a dialog closes.

For the dialog I install a key listener only when the option is on. Making the dialog cancelable instead would let a touch outside dismiss it too, which nobody is asking for, and it would still know nothing of history. The listener passes on every key except KEYCODE_BACK. For that key it claims both the down and the up event, so nothing else reacts to half a press, and it acts once, on an up event that is not canceled. It calls onBackPressed first and closeFragment if that returns false, so a subclass with its own onBackPressed is respected here as well.

In the dialog example, then, the first press on the second page calls goBack. Once the entry page finishes and allowGoBack answers false for it, pageCanGoBack is false, and the next press makes onBackPressed return false and closes the dialog. One thing still has to be checked: if the inherited onCreateDialog already sets a key listener, mine replaces it, though only for callers who turn the option on.

I look the option up from getArguments when it is needed, in backKeyFollowsHistory, and do not copy it into a field at creation. A fragment made without any arguments gets false, and a subclass that reads its arguments in its own way probably still gets the option without extra work. It also leaves an obvious place for a subclass to override if it always wants the behaviour. The comments on onBackPressed and on the non-cancelable dialog stop being true as they stand, so they have to say what the option changes, and the file header should mention the lookup.

Tests should pin the default first: with no option, onBackPressed returns false even after a page with history, and the dialog gets no key listener from this class. With the option on, they should cover true and one goBack after such a page, false when allowGoBack answers false, and false while the error view is visible even though the last page had history.

Two further cases deserve a test because they are easy to lose later. One is the same key behaviour after setPageStartedListener has replaced the client, with the listener still told of each page start. The other is the dialog listener: a down event followed by an up event must cause exactly one action, a canceled up event none, and any other key must come back unclaimed.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts a web page, either embedded in an AbsActivity or shown as a dialog through
  * the dialog support inherited from AbsFragment. onCreate reads the arguments that the nested
- * Creator writes: URL, progress style, navigation style and title. initViews builds the
+ * Creator writes: URL, progress style, navigation style and title; whether the device back key
+ * follows page history is looked up when it is needed. initViews builds the
  * navigation, web client and file-choosing chrome client, and onViewCreated then loads the URL
  * with this fragment as error handler. After each page load the back control is rebound to web
  * history or to closing, load errors swap in a retry view, and onDestroy destroys the native
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -44,8 +47,16 @@
      */
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
+    /**
+     * Argument key written by Creator and read by backKeyFollowsHistory.
+     */
+    public static final String KEY_HISTORY_BACK = "HtmlFragment.KEY_HISTORY_BACK";
 
     public String url;
+    /**
+     * Whether the page that finished last allows going back; kept up to date by bindPageActions.
+     */
+    public boolean pageCanGoBack;
     public AlWebView webView;
     public FileChooseWebChromeClient fileChooser;
     /**
@@ -61,11 +72,28 @@
     }
 
     /**
-     * Never consumes the press, so AbsActivity falls through to the default back handling.
+     * Consumes the press only when the back key follows page history and the last finished page
+     * allows going back; otherwise AbsActivity falls through to the default back handling.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!backKeyFollowsHistory() || !pageCanGoBack) {
+            return false;
+        }
+        // The page is hidden behind the error view, so its history must not move unseen.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * False unless the arguments carry KEY_HISTORY_BACK; subclasses may override it.
+     */
+    public boolean backKeyFollowsHistory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HISTORY_BACK, false);
     }
 
     /**
@@ -94,26 +122,12 @@
         webView = (AlWebView) findViewById(Res.id("thee_webview_parent"));
         webView.setProgressStyle(progressStyle);
 
+        // A new web view has finished no page yet, whatever an earlier one had reached.
+        pageCanGoBack = false;
         webView.setWebViewClient(new AlWebClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String u) {
-                // When history allows going back, back navigates the page and a close action
-                // closes the fragment; otherwise back closes it.
-                if (webView.allowGoBack(u)) {
-                    navigation.backAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.goBack();
-                        }
-                    }).closeAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            closeFragment();
-                        }
-                    });
-                } else {
-                    refreshBackAction(HtmlFragment.this);
-                }
+                bindPageActions(u);
                 super.onPageFinished(view, u);
             }
         });
@@ -208,8 +222,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Not cancelable, so back and outside touches do not dismiss the dialog; only the
-        // navigation actions close it.
+        // navigation actions close it, and the back key where it follows page history.
         dialog.setCancelable(false);
+        if (backKeyFollowsHistory()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The whole press is claimed, but acted on only once, at its release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && !onBackPressed()) {
+                        closeFragment();
+                    }
+                    return true;
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -280,7 +310,31 @@
     }
 
     /**
-     * Replaces the client installed in setupWebView with one that repeats its back and close logic
+     * Called by both web clients after each page load. When history allows going back, back
+     * navigates the page and a close action closes the fragment; otherwise back closes it. The
+     * answer is kept for onBackPressed, so the device key agrees with the back control.
+     */
+    public final void bindPageActions(String u) {
+        pageCanGoBack = webView.allowGoBack(u);
+        if (pageCanGoBack) {
+            navigation.backAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webView.goBack();
+                }
+            }).closeAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeFragment();
+                }
+            });
+        } else {
+            refreshBackAction(this);
+        }
+    }
+
+    /**
+     * Replaces the client installed in setupWebView with one that shares its back and close logic
      * and also reports every page start to the listener with AlResult.OK; it does nothing if the
      * web view is not built yet or the listener is null.
      */
@@ -289,21 +343,7 @@
             webView.setWebViewClient(new AlWebClient(getContext(), webView) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (webView.allowGoBack(url)) {
-                        navigation.backAction(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.goBack();
-                            }
-                        }).closeAction(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                closeFragment();
-                            }
-                        });
-                    } else {
-                        HtmlFragment.refreshBackAction(HtmlFragment.this);
-                    }
+                    bindPageActions(url);
                     super.onPageFinished(view, url);
                 }
 
@@ -367,6 +407,15 @@
 
         public Creator progress(int style) {
             args.putInt(AlWebView.KEY_PROGRESS_STYLE, style);
+            return this;
+        }
+
+        /**
+         * With true, the device back key first steps back through page history; once there is none
+         * it closes a dialog, or is left to the activity when embedded. Off by default.
+         */
+        public Creator historyBack(boolean enabled) {
+            args.putBoolean(KEY_HISTORY_BACK, enabled);
             return this;
         }
 
